Session cookies (those sent without Expires or Max-Age) are written to SharedPreferences like any other cookie. They are reloaded after a restart and never expire. A server session that should end when the app process dies therefore lives on indefinitely, and a session cookie left in storage keeps coming back.

The store should keep session cookies in memory only and persist only cookies that carry an expiry. Session cookies already in storage should be purged when the store loads. There should also be a way to drop only the session cookies while keeping persistent ones.

Today the store treats every cookie the same way. `saveCookie` puts the cookie into the map, rebuilds the "names" list from all map keys and writes a "cookie_<name>" entry. The constructor later reads back every name in that list and restores it. Nothing ever asks `cookie.persistent()`.

For OkHttp that flag matters. A cookie parsed without Expires or Max-Age is marked non-persistent, and its `expiresAt()` is set to OkHttp's far-future maximum date. So `isExpired` can never return true for it: `cookie.expiresAt() < System.currentTimeMillis()` stays false forever. Once such a cookie reaches preferences, only `clear`, `remove` or a same-named replacement can get rid of it.

Take a concrete input. A server sends "sid=abc" with no attributes. Under the present lines, `saveCookie` writes "names" as "sid" and "cookie_sid" as the hex of the serialized cookie. After the process restarts, the constructor decodes it and puts it back into the map. `removeExpired` leaves it alone, and `get` and `getCookieHeader` keep sending "sid=abc". Under the new lines, "sid" sits in the map while the process runs and is served exactly as before. Neither "cookie_sid" nor the name "sid" in the stored list is ever written. After a restart it is gone, which is what the server intended.

A second input shows that nothing else moves. Take "token=xyz" with a Max-Age of one day. It is persistent, so `saveCookie` still writes "cookie_token" through `encodeCookie` and puts "token" into the names list. It reloads after a restart and is dropped by `removeExpired` once the day has passed, just as now. The stored format stays the same: the comma-joined "names" value and the uppercase-hex serialized `SerializableCookie` per entry. Only which cookies get written changes.

The core of the change is one rule: the stored "names" list may only name persistent cookies. Three places currently build it with `TextUtils.join(",", this.cookies.keySet())`: `saveCookie`, `removeExpired` and `remove`. If I left any of them alone, the next call through it would put session names back into the list. That list would then refer to "cookie_" keys that were never written. Loading would skip them harmlessly, but the list and the entries would disagree. So I add one private helper that walks the map entries and joins only the keys whose cookie is persistent, and all three places call it. One helper is better than repeating the filter three times. The definition of "what goes to disk" then lives in one spot.

In `saveCookie`, a non-persistent cookie still goes into the map first, so lookups see it at once. Then the method returns before touching preferences, with one exception. If the map's previous value under that name was a persistent cookie, its "cookie_<name>" entry and its place in the names list are now stale. They would bring the old persistent cookie back on the next launch. In that case I remove the entry and rewrite the list in one commit. I use the return value of `ConcurrentHashMap.put` to find the previous cookie rather than reading preferences. The map mirrors storage for persistent cookies, so it already knows what was on disk. This also keeps the common path, a session cookie refreshed on every response, free of any synchronous `commit`. The persistent branch keeps its present shape. It writes the entry and the names list and commits.

The constructor needs a matching rule for data already on disk. Entries written before this change may include session cookies. If the loader restored them, the bug would survive the upgrade for exactly the users who already have it. So while decoding, a cookie whose `persistent()` is false is not put into the map, and its "cookie_" key goes into an editor for removal. If at least one was dropped, I rewrite the names list from the helper and commit. The helper runs after the loop, so the map then holds only the persistent cookies restored so far. `removeExpired` then runs as before and may rewrite the list again if something expired. The existing comment on that call stays true. Entries that fail to decode are still skipped as today. I do not touch the orphaned keys they leave, because that is a separate concern.

`removeExpired` keeps its loop. An expired session cookie cannot appear there, because a session cookie's `expiresAt()` is OkHttp's far-future maximum date. Calling `prefsWriter.remove` on a key that was never written is harmless. Only the names rewrite switches to the helper. The same goes for `remove`. It still returns true when the name is held and false otherwise. For a session cookie the storage writes are no-ops apart from rewriting an unchanged list. I accept that small cost to keep the method simple rather than branching on persistence there.

`clear` needs no change. It removes "cookie_<name>" for every key and then "names", and removing keys that were never written costs nothing.

The feature also calls for a way to end the session from the client side, such as on sign-out, without killing the process or wiping long-lived cookies. I add a public method that walks the map and drops every non-persistent entry. It uses the two-argument `remove(key, value)` so that a persistent cookie put under the same name by another thread in the meantime is not removed by mistake. Storage is not touched, because by construction no session cookie is stored. The ConcurrentHashMap iteration already tolerates removal, just as `removeExpired` relies on.

Comments need mending. The class header says the map is mirrored into preferences so cookies "survive restarts", and that the constructor reloads entries. Both are now only true of persistent cookies, and the header should also say that session cookies are purged at load. The comment in `saveCookie` claims the names list "always matches the in-memory keys", which is no longer true. It now matches the persistent keys.

For callers, lookups behave the same within one process run. `RequestCallback` and `SolarCommonHelper` still get session cookies back from `get`, `PdfViewerActivity` still sees them in `getCookieHeader`, and `ConfigTestEnvironmentActivity` still wipes everything with `clear`. The visible differences are that session cookies no longer outlive the process, that old stored session cookies vanish on first load, and the new method for dropping session cookies.

A test should pin down several things. Saving a cookie built without an expiry leaves no "cookie_<name>" key, and the stored names list does not contain it, while `get` for a matching URI still returns it. Saving a persistent cookie and then a session cookie with the same name removes the stored entry and the name from the list. Preferences seeded with a hex-encoded session cookie yield an empty map and a purged entry once the store is built. The session-clearing method leaves a persistent cookie in both map and storage while removing a session cookie from the map.

@@ -1,11 +1,13 @@
 /*
- * Keeps cookies in a map keyed by cookie name and mirrors it into SharedPreferences so they
- * survive restarts. Storage holds a comma-joined "names" list plus one "cookie_<name>" entry per
- * cookie, whose value is the Java-serialized SerializableCookie written as uppercase hex. The
- * lazily created singleton reloads and decodes those entries in its constructor, then drops
- * expired ones; saveCookie, remove, clear and removeExpired change the map and the preferences
- * together and commit synchronously. Lookups go through getValidCookies, which filters out expired
- * cookies and purges them from both places.
+ * Keeps cookies in a map keyed by cookie name and mirrors the persistent ones into
+ * SharedPreferences so they survive restarts. Session cookies (no Expires or Max-Age) stay in
+ * memory only and end with the process. Storage holds a comma-joined "names" list plus one
+ * "cookie_<name>" entry per persistent cookie, whose value is the Java-serialized
+ * SerializableCookie written as uppercase hex. The lazily created singleton reloads and decodes
+ * those entries in its constructor, purges any session cookie found there, then drops expired
+ * ones; saveCookie, remove, clear and removeExpired change the map and the preferences together
+ * and commit synchronously. Lookups go through getValidCookies, which filters out expired cookies
+ * and purges them from both places.
  */
 package com.vallenix.android.solarcommon.network.http;
 
@@ -70,6 +72,8 @@
         // Get the list of the cookies
         String names = prefs.getString("names", null);
         if (names != null) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            boolean sessionCookiesDropped = false;
             // Entries whose value is missing or fails to decode are skipped, so one bad entry does
             // not block the others from loading.
             for (String name : TextUtils.split(names, ",")) {
@@ -77,9 +81,20 @@
                 if (encodedCookie != null) {
                     Cookie decodedCookie = decodeCookie(encodedCookie);
                     if (decodedCookie != null) {
-                        this.cookies.put(name, decodedCookie);
+                        if (decodedCookie.persistent()) {
+                            this.cookies.put(name, decodedCookie);
+                        } else {
+                            // A session cookie found in storage belongs to an earlier process, so
+                            // it is purged instead of restored.
+                            prefsWriter.remove("cookie_" + name);
+                            sessionCookiesDropped = true;
+                        }
                     }
                 }
+            }
+            if (sessionCookiesDropped) {
+                prefsWriter.putString("names", joinPersistentNames());
+                prefsWriter.commit();
             }
             // Runs only when a names list was stored, and rewrites that list if anything expired.
             this.removeExpired();
@@ -175,11 +190,22 @@
      */
     public void saveCookie(Cookie cookie) {
         String name = cookie.name();
-        this.cookies.put(name, cookie);
+        Cookie previous = this.cookies.put(name, cookie);
+        if (!cookie.persistent()) {
+            // Session cookies live in memory only. A persistent cookie of the same name that was
+            // stored before is purged so it cannot come back after a restart.
+            if (previous != null && previous.persistent()) {
+                SharedPreferences.Editor prefsWriter = prefs.edit();
+                prefsWriter.remove("cookie_" + name);
+                prefsWriter.putString("names", joinPersistentNames());
+                prefsWriter.commit();
+            }
+            return;
+        }
         SharedPreferences.Editor prefsWriter = prefs.edit();
         // The names list is rebuilt from the whole map on each save, so it always matches the
-        // in-memory keys.
-        prefsWriter.putString("names", TextUtils.join(",", this.cookies.keySet()));
+        // in-memory keys of persistent cookies.
+        prefsWriter.putString("names", joinPersistentNames());
         prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
         // commit writes synchronously on the calling thread.
         prefsWriter.commit();
@@ -197,6 +223,33 @@
         this.cookies.clear();
         prefsWriter.remove("names");
         prefsWriter.commit();
+    }
+
+    /**
+     * Drops every session cookie from memory while keeping persistent ones. Storage is untouched
+     * because session cookies are never written there.
+     */
+    public void clearSessionCookies() {
+        for (Map.Entry<String, Cookie> entry : this.cookies.entrySet()) {
+            if (!entry.getValue().persistent()) {
+                // Removes only this exact cookie, so one saved under the same name meanwhile stays.
+                this.cookies.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the cookies that belong in persistent storage. Session cookies stay out
+     * of the stored list so they are not reloaded after a restart.
+     */
+    private String joinPersistentNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : this.cookies.entrySet()) {
+            if (entry.getValue().persistent()) {
+                names.add(entry.getKey());
+            }
+        }
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -219,7 +272,7 @@
             }
         }
         if (cookiesRemoved) {
-            prefsWriter.putString("names", TextUtils.join(",", this.cookies.keySet()));
+            prefsWriter.putString("names", joinPersistentNames());
         }
         // Commits even when nothing changed, which then writes an empty edit.
         prefsWriter.commit();
@@ -294,7 +347,7 @@
         if (this.cookies.containsKey(name)) {
             this.cookies.remove(name);
             prefsWriter.remove("cookie_" + name);
-            prefsWriter.putString("names", TextUtils.join(",", this.cookies.keySet()));
+            prefsWriter.putString("names", joinPersistentNames());
             prefsWriter.commit();
             return true;
         } else {
